The delete test on the recovered-files screen passes without showing that a user can actually delete anything. It long-presses twice to turn delete mode on and then off, and then clicks the row's delete button while that button is hidden. A click on a hidden view still reaches its listener, so a broken delete-mode toggle would go unnoticed.

The test should only press a delete button that delete mode has made visible. It should confirm that turning delete mode off hides the button on every row, not just the first. It should also check that No keeps the row, and that each press really opens a confirmation.

The delete test runs twice: once on the Photo tab, which has two rows, and once on the Document tab, which has one. Each pass long-presses row 0 and checks that every row's deleteItem is VISIBLE. It then long-presses row 0 again and checks that row 0's deleteItem is GONE. At that point delete mode is off. The test then looks up the row by file name and calls performClick on that row's deleteItem, first to answer No and then to answer Yes.

The trouble is View.performClick. It does not check visibility. It calls the click listener whether the view is VISIBLE or GONE. So the test presses a button a user cannot see and cannot tap. If the adapter never showed the button after a long press, the deletion half of the test would still pass. That half is meant to show that the user can delete a file. Only the separate visibility check above holds the flow together, and that check stops at row 0 for the "off" state.

Take the Photo tab as an example. count is 2, and p1.png may sit at adapter position 0 or 1, since disk order is not fixed. Today the second long press is verified only on row 0, so row 1's button could stay VISIBLE and nothing would fail. Then the delete button at p1.png's position is clicked while it is GONE, or possibly while it is wrongly still VISIBLE, and the test cannot tell which. On the Document tab, count is 1 and position is 0, and the hidden-button click happens just the same.

The fix I want is a small helper that deletes the way a user would. It looks at the row's deleteItem. If the button is not VISIBLE, it turns delete mode on with a long press on that row's card_view. It then asserts the button is VISIBLE and only then clicks it. Last, it takes ShadowDialog.getLatestDialog() and asserts the dialog is non-null and showing.

That last assertion matters on the Yes path. Today, after No, the latest dialog is the one that was just dismissed. If the second delete press opened nothing, getLatestDialog would hand back that old, hidden dialog, and clicking its txtYes might still delete the file. Requiring a showing dialog makes each press prove it asked for confirmation.

I could simply add one more long press before the No click and assume delete mode stays on through No. The code does not say what the adapter does to delete mode after the dialog closes. It might keep it, or it might reset it. Checking visibility and long-pressing only when needed works either way. It also never toggles delete mode off by mistake, because the long press happens only when the button is hidden.

After a long press, the rows are probably rebound, so the helper fetches the row again through row(list, position) instead of holding on to the old deleteItem view. The long press goes on the target row rather than row 0. The existing comment says a long press on any row turns delete mode on for every row, and pressing the target row also exercises that claim.

Two smaller sharpenings go with this. The "off" check becomes a loop over all count rows, mirroring the "on" loop just above it, so a row left showing its button fails the test. The position from indexOf is asserted to be non-negative, with a message naming the file. Today a missing name gives -1, and row(list, -1) would fail somewhere inside the helper with an unclear error. After No, the test also asserts the adapter still holds count rows, so declining removes neither the file nor the row. The existing Yes assertions stay as they are. The file is gone, the count drops to count - 1, the name is absent, the no-data layout follows count == 1, and the no-data text names the tab's kind.

With the new lines, the Photo pass runs as follows. Both rows are checked GONE after the second long press. p1.png is found at position 0 or 1. Its button is GONE, so the helper long-presses that row, sees VISIBLE, and clicks it. A showing dialog comes back, No is pressed, and the dialog closes while the file and both rows remain. The helper then runs again, long-pressing only if the button was hidden, gets a fresh showing dialog, and Yes leaves one row with the no-data layout GONE. The Document pass ends with zero rows and the no-data layout VISIBLE.

Every existing assertion is kept and none is loosened. The class header comment, which describes the screen's flow, should also say that a file is deleted from the delete button that delete mode reveals, so it still matches what the test checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the recovered-files screen opened from the home screen's recovered button. Files are
  * written into a restore folder with one subfolder per kind. Each tab's fragment lists the
- * matching subfolder, opens a file through the app's FileProvider, and deletes a file after a
- * confirmation. The tab helper switches the pager and idles before taking the page, so its list is
+ * matching subfolder, opens a file through the app's FileProvider, and deletes a file from the
+ * delete button that delete mode shows, after a confirmation. The tab helper switches the pager
+ * and idles before taking the page, so its list is
  * bound. Rows are compared by displayed file name.
  */
 package com.example.newphotorecoveryfevery.activities;
@@ -137,21 +138,25 @@
                 assertEquals(View.VISIBLE, row(list, i).findViewById(R.id.deleteItem).getVisibility());
             }
             row(list, 0).findViewById(R.id.card_view).performLongClick();
-            assertEquals(View.GONE, row(list, 0).findViewById(R.id.deleteItem).getVisibility());
+            for (int i = 0; i < count; i++) {
+                assertEquals(View.GONE, row(list, i).findViewById(R.id.deleteItem).getVisibility());
+            }
 
             File file = new File(Environment.getExternalStorageDirectory(), RESTORED + tab[1]);
             // The row is found by name, because the sorted names need not match the adapter's
             // order.
             int position = indexOf(list, file.getName());
-            row(list, position).findViewById(R.id.deleteItem).performClick();
-            Dialog ask = ShadowDialog.getLatestDialog();
-            // Tapping No dismisses the dialog and keeps the file.
+            assertTrue(file.getName() + " is not listed", position >= 0);
+            // Delete mode was just turned off, so the button is hidden; it is pressed only once
+            // delete mode shows it, as a user would have to.
+            Dialog ask = askToDelete(list, position);
+            // Tapping No dismisses the dialog and keeps the file and its row.
             ask.findViewById(R.id.txtNo).performClick();
             assertFalse(ask.isShowing());
             assertTrue(file.exists());
-
-            row(list, position).findViewById(R.id.deleteItem).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.txtYes).performClick();
+            assertEquals(count, list.getAdapter().getItemCount());
+
+            askToDelete(list, position).findViewById(R.id.txtYes).performClick();
             // Yes deletes at once: the file is gone and the list is one shorter. The no-data
             // layout shows only when the last row went, as with the single document.
             assertFalse(file.exists());
@@ -174,4 +179,22 @@
         }
         return -1;
     }
+
+    /**
+     * Presses the row's delete button the way a user can: turns delete mode on with a long press
+     * when the button is hidden, checks that it shows, taps it and returns the confirmation
+     * dialog, which must be a showing one rather than an earlier dismissed dialog.
+     */
+    private static Dialog askToDelete(RecyclerView list, int position) {
+        View button = row(list, position).findViewById(R.id.deleteItem);
+        if (button.getVisibility() != View.VISIBLE) {
+            row(list, position).findViewById(R.id.card_view).performLongClick();
+            button = row(list, position).findViewById(R.id.deleteItem);
+        }
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask != null && ask.isShowing());
+        return ask;
+    }
 }
